On the pending deposits tab you can pick rows one by one or all at once, but the screen never says how many are picked. The only cue is the checkboxes, and after scrolling or loading more pages it is hard to tell what a batch confirmation will include. "批量确认" also submits at once on a single tap, so a stray touch can confirm deposits for real. The result line should show how many pending rows are selected, and batch confirmation should ask first, stating the number of rows, before anything is sent.

Today the selection lives only in `selectData`, a `HashSet` of `DepositDataBean`. Several handlers change it. The row click listener toggles a single row with `add`/`remove`. The `all_bt` branch clears the set and, when the toggle turns on, refills it from `allData`. `changeType` clears it whenever the state or the result set resets. Nothing turns the size of that set into text. The only text line on the screen that describes the list is `queryHint`, which the `getDepositList` response sets to "查询结果   共N条记录   合计X元" from `depositResult.getSize()` and `getSum()`.

The `batch_ok` branch records the screen name, then calls `depositConfirm()` as soon as `selectData.size() > 0`. `depositConfirm` joins the ids and posts them straight away. A success makes the server mark those deposits as confirmed and makes the list reload. No step between the tap and the request lets the user check what goes out.

These two gaps are linked. The user cannot see the count, and the confirm action gives no chance to notice it. I want to fix both from the same piece of state, the size of `selectData`, without altering the request, the response handling or the layout.

For the count I reuse `queryHint`, not a new view, because the layout is to stay as it is. The result text is computed once per list response from server values, so I keep it in a new field, `resultHint`. A small helper, `updateSelectionHint`, writes `queryHint`. It shows `resultHint` alone, or `resultHint` followed by "   已选N条" when `type == 0` and the set is not empty. Storing the base text means I never rebuild it from `allData`, which would give the wrong count because the server reports the full total, not the loaded pages.

The helper has to run wherever the selection or the base text changes. The list response now assigns `resultHint` and calls the helper instead of calling `queryHint.setText` directly. The row click listener calls it after the toggle and the all-select bookkeeping. The `all_bt` branch calls it after the clear and optional refill, in both directions of the toggle. `changeType` calls it at the end, which covers switching tabs, the query button and a successful confirm, because all three go through `changeType`. The `convert` method in the adapter needs nothing, since it only probes the set and leaves it as it was.

`changeType` also runs in `onCreate`, before any response exists. At that point `resultHint` is still null, and the helper returns without touching `queryHint`, so the layout's initial text stays until the first list response. I use null as the "no result yet" marker and not an empty string, so the first real hint always comes from a response.

An example with current values: the server reports size 35 and the first page loads 20 rows. The user taps three pending rows. Today `queryHint` keeps reading "查询结果   共35条记录   合计X元" however many rows are ticked. With the helper, each tap rewrites it, ending at "查询结果   共35条记录   合计X元   已选3条". If the user then presses `all_bt`, the set becomes all 20 loaded rows and the line ends in "已选20条". Pressing it again clears the set, and the line goes back to the bare result text.

Paging needs some care. When a later page arrives, the response overwrites `resultHint` with the new size and sum and calls the helper. The selection is not cleared on append, so the count suffix survives the reload with the same number. The existing logic that drops `isAllSelect` when a non-empty page arrives is left alone. The suffix follows the set, not the toggle, so it stays right whichever way the toggle goes.

On the confirmed tab `type` is 1. The click listener returns early there and `changeType` has already emptied the set. The helper checks `type == 0` anyway, so a confirmed list never shows a selection suffix even if some future path leaves rows in the set.

For the confirmation I use a plain `AlertDialog` from the platform. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I could build it from the `MyPopAbstract`/`MyPopWindow` pair that `showApplyType` uses, but that pair is set up here as an anchored list of choices. It has a layout id for a list and positions itself under a view. A yes/no question with a count in it fits the standard dialog better and needs no new layout. The message reads "确认提交已选的N条押金记录？", with "取消" doing nothing and "确认" calling `depositConfirm()`.

Inside the positive callback I check `selectData.size() > 0` again before calling `depositConfirm`. The dialog is modal, so the set should not change while it is open. Still, `depositConfirm`'s own comment says it relies on a non-empty set, and the extra check costs nothing. The existing behaviour for an empty selection stays exactly as it is: the `else` branch still shows "请选择要提交的项", and `setTitleName("集团首页_押金_批量确认")` still runs before the check. The repeat-click guard also stays in front.

The request body, the URLs, the `depositConfirm` id joining and the success handling in `dataSuccess` are unchanged. So nothing the server sees or returns changes. The only visible differences are the count suffix and the extra dialog step. After a successful confirm, `changeType` clears the set and refreshes the hint. Until the reload's response arrives the line shows the previous result text without a suffix, then the new response replaces it.

Comments that would become false need fixing. The note above the `queryHint` assignment has to say that the text is now stored and shown through the helper. The `changeType` Javadoc has to mention that it also refreshes the hint. The `batch_ok` branch gets a short comment saying that nothing is sent until the dialog is confirmed.

A test should pin down several things. Before any list response, `queryHint` keeps its initial text. After a response with a given size and sum, ticking rows appends "已选N条" with the right N, and clearing all-select removes it. On the confirmed tab no suffix appears. Tapping `batch_ok` with a selection opens a dialog and sends no `depositConfirm` request until the positive button is pressed, while "取消" leaves the selection and the list untouched. The activity is already reached from the home grid tile and through an intent from `BaseUtils`, and neither path passes anything that this behaviour depends on.

@@ -11,6 +11,8 @@
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -146,6 +148,11 @@
      * Inner ListView of dataRec; it holds the adapter and the row click listener.
      */
     private ListView mListView;
+    /**
+     * Result line built from the last list response (count and total from the server). It stays
+     * null until the first response, and updateSelectionHint appends the selection count to it.
+     */
+    private String resultHint;
 
 
     @Override
@@ -393,8 +400,10 @@
                 }
 
                 // The record count and total come from the response's getSize() and getSum(), with
-                // the sum formatted by MoneyUtils, not counted from allData.
-                queryHint.setText("查询结果   共" + depositResult.getSize() + "条记录   合计" + MoneyUtils.moneyTOdouhao2(depositResult.getSum()) + "元");
+                // the sum formatted by MoneyUtils, not counted from allData. The text is kept so the
+                // selection count can be appended to it whenever the selection changes.
+                resultHint = "查询结果   共" + depositResult.getSize() + "条记录   合计" + MoneyUtils.moneyTOdouhao2(depositResult.getSum()) + "元";
+                updateSelectionHint();
                 // Next page number from the server; -1 makes the next pull-up stop with a toast
                 // instead of sending a request.
                 yeshu = depositResult.getNext();
@@ -509,6 +518,7 @@
                             allSelect.setSelected(true);
                         }
                     }
+                    updateSelectionHint();
                 }
             });
             mListView.setAdapter(mAdapter);
@@ -599,6 +609,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                updateSelectionHint();
                 break;
             case R.id.batch_ok:
                 if (!RepeatClickUtils.repeatClick()) {
@@ -606,8 +617,10 @@
                 }
                 // The screen name is recorded even when nothing is selected.
                 setTitleName("集团首页_押金_批量确认");
+                // Nothing is sent until the user accepts the dialog, which names how many rows are
+                // about to be confirmed.
                 if (selectData.size() > 0){
-                    depositConfirm();
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showToast(NSubstationDepositActivity.this,"请选择要提交的项");
                 }
@@ -680,7 +693,7 @@
     /**
      * Clears the selection and the all-select toggle, then shows the select header and the
      * all-select control only in the pending state, matching the per-row checkboxes drawn in
-     * setListData.
+     * setListData. The result line is refreshed so it no longer shows a selection count.
      */
     private void changeType() {
         selectData.clear();
@@ -694,6 +707,43 @@
             selectTitle.setVisibility(View.GONE);
             allSelectBg.setVisibility(View.GONE);
         }
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows the last result line, followed by the number of selected rows while the pending state
+     * has a selection. Before the first list response there is no result line, so the view keeps
+     * its initial text.
+     */
+    private void updateSelectionHint() {
+        if (resultHint == null) {
+            return;
+        }
+        if (type == 0 && !selectData.isEmpty()) {
+            queryHint.setText(resultHint + "   已选" + selectData.size() + "条");
+        } else {
+            queryHint.setText(resultHint);
+        }
+    }
+
+    /**
+     * Asks before a batch confirmation is sent, naming the number of selected rows. Cancelling
+     * keeps the selection as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量确认")
+                .setMessage("确认提交已选的" + selectData.size() + "条押金记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectData.size() > 0) {
+                            depositConfirm();
+                        }
+                    }
+                })
+                .show();
     }
 
 }
